Three branches of `runDatabaseTask` each spell out the same transaction handling by hand. Those are the dropped-event metrics read, the purge of expired events and the metrics clear after an upload. Each one begins a transaction, marks it successful only at the end of its work, and ends it in a finally block. A new database branch, or a tweak to one of these, could easily get the order wrong and commit partial work. The transaction handling should live in one place. Each branch should then state only its own queries and result, with the same results, exceptions and commit/rollback behaviour as today.

`runDatabaseTask` switches on `kind`. Kinds 5, 6 and 7 each obtain an `SQLiteDatabase` from a `SqlEventStore` and follow the same sequence. They call `beginTransaction`, open a try block, do their work, call `setTransactionSuccessful`, return, and call `endTransaction` in a finally block. The method's javadoc states this contract: success is marked only after all the work succeeds, and `endTransaction` commits or, after an exception, rolls back. The contract is sound. The problem is that it is written three times, with three differently named database locals: `metricsDb`, `eventsDb` and `uploadDb`.

The three copies are not quite laid out alike. In kind 5 the result is stored in a local `report` before `setTransactionSuccessful`. Kind 6 computes `delete` and then boxes it after marking success. Kind 7 has no value and returns null after marking success. All three happen to be correct. But someone adding another kind, or moving a statement inside one of these, has to keep the begin/mark/end order right by copying. Putting `setTransactionSuccessful` before a statement that can still throw would commit half a job. That is exactly the kind of slip that duplicated boilerplate invites.

The fix is to write the pattern once as a private static helper. It takes the database and a unit of work, and it runs that work between `beginTransaction` and the finally block that calls `endTransaction`. It calls `setTransactionSuccessful` only after the work returns normally, and then returns the work's value. Each branch passes its queries as a lambda that receives the database. The branch body then shows only what the branch does: the dropped-event read, the count-then-delete of old events, or the clear plus the timestamp update.

For the shape of the work I choose a small private nested interface with one method, `run(SQLiteDatabase)`, returning Object. `java.util.function.Function` would look natural, but on Android it exists only from API 24 unless library desugaring is on, and I would rather not make this class depend on that. `java.util.concurrent.Callable` declares `throws Exception`. That would force the helper to catch and wrap checked exceptions, and the exceptions that escape `runDatabaseTask` would change. A private interface with no throws clause lets the existing unchecked exceptions, such as SQLException from `rawQuery` or `delete`, pass through unchanged. It is also invisible outside the class, so nothing else gains a new name to depend on.

Lambdas are a language feature, not a library dependency, so the only new names are the helper and the interface. The interface goes at the end of the class with the other tail code. The helper goes directly above `runDatabaseTask`, and the method's javadoc is reworded so it still says how each branch gets its transaction. The old javadoc claimed each branch calls `setTransactionSuccessful` itself; that is no longer literally true of kinds 5 to 7.

The default branch I leave alone. It does not open a transaction on an `SQLiteDatabase` directly. It calls the store's own `runInTransaction` with a `StoreFunction`, which probably wraps the same begin/mark/end sequence inside `SqlEventStore`. I could route kinds 5 to 7 through that method too. But I would first have to confirm what contract `StoreFunction` has and whether it accepts arbitrary work, and that type lives outside this class. Keeping the helper local to this file keeps the change contained.

Ordering is the main thing to preserve. Today kind 5 builds `metricsBuilder` and `hashMap` before calling `getDatabase`, and `getDatabase` runs before `beginTransaction`. With the helper, `metricsStore.getDatabase()` is evaluated as an argument, so it still runs before the helper calls `beginTransaction`. The builder setup stays above it, untouched. Kind 6 still computes `cutoff` from `eventStore.clock.getTime()` before touching the database.

Kind 7 still executes the DELETE first, and only then reads `uploadStore.clock.getTime()` while building the UPDATE. Both statements stay inside the same transaction, so the comment calling them one atomic step remains true. The cast to `ClientMetricsReport` in kind 5 stays. A wrong result type still fails inside the transaction with a ClassCastException, which rolls it back exactly as now.

Kind 6 is worth tracing with numbers. With the clock at 1,000,000 ms and `maxEventAgeMs` at 600,000 ms, `cutoff` is 400,000. Suppose the events table holds two rows for transport "a" stamped 100,000 and 300,000, and one for "b" stamped 500,000. Today the grouped query yields one row, count 2 for "a". `recordDroppedEvents` is called once with 2 and `MESSAGE_TOO_OLD`, the cursor is closed, `delete` removes two rows, success is marked and the method returns Integer 2. In the new form the lambda does the same calls against the `db` parameter and returns Integer 2. The helper marks success after the lambda returns and hands back the same 2.

Now suppose `recordDroppedEvents` throws while processing "a". Today the inner finally closes the cursor and `setTransactionSuccessful` is never reached. The outer finally ends the transaction, so it rolls back, and the exception propagates. With the helper, the inner finally in the lambda still closes the cursor. The exception leaves `work.run` before `setTransactionSuccessful`, the helper's finally ends the transaction uncommitted, and the same exception reaches the caller. Nothing is deleted in either version.

The lambdas bring one compile-time detail to check. All cases of a switch share one block scope, and lambda parameters and lambda-body locals may not shadow locals already in scope. The lambda parameter is `db`, which no case declares. The lambda-body locals `rawQuery`, `strArr`, `rawQuery2` and `delete` also clash with nothing declared earlier in the switch block. Captured variables must be effectively final: `metricsStore`, `hashMap`, `metricsBuilder`, `eventStore`, `cutoff` and `uploadStore` are each assigned exactly once, so that holds.

The public surface does not move. The `kind` and `target` fields, the constructor and every interface method keep their signatures. `AppDispatchers.defaultDispatcher` is typed as a `TaskDispatcher` and keeps working as before. The values returned for kinds 5 to 7 are a `ClientMetricsReport`, an Integer delete count and null, exactly as today.

Tests should pin down the transaction contract rather than the shape of the code, ideally against an in-memory database. Kind 6 should delete only rows with `timestamp_ms` below the cutoff and return that count, recording one dropped-event entry per transport. If `recordDroppedEvents` fails, every event row must still be present afterwards. Kind 7 should leave `log_event_dropped` empty and `last_metrics_upload_ms` equal to the clock value. A failure in the UPDATE should leave the dropped-event rows in place, which proves the DELETE rolled back with it. Kind 5 should return a report built from the existing `log_event_dropped` rows. A direct test of the helper could also check that a work unit which throws never marks the transaction successful.

@@ -190,9 +190,25 @@
 
 
     /**
-     * Each branch runs inside its own transaction: it calls setTransactionSuccessful only after
-     * all its work succeeds, and endTransaction in finally commits or, after an exception, rolls
-     * back.
+     * Runs work against db inside one transaction and returns whatever work returns. The
+     * transaction is marked successful only after work returns normally, and endTransaction in
+     * finally commits or, after an exception, rolls back and lets the exception propagate.
+     */
+    private static Object inTransaction(SQLiteDatabase db, TransactionWork work) {
+        db.beginTransaction();
+        try {
+            Object result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Each branch runs inside its own transaction: kinds 5 to 7 go through inTransaction, so each
+     * commits only after all its work succeeds and rolls back after an exception, while the
+     * default case relies on the store's runInTransaction.
      */
     @Override
     public Object runDatabaseTask() {
@@ -211,26 +227,18 @@
                 metricsBuilder.summary = null;
                 metricsBuilder.namespace = "";
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase metricsDb = metricsStore.getDatabase();
-                metricsDb.beginTransaction();
-                try {
-                    Cursor rawQuery = metricsDb.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
-                    ClientMetricsReport report = (ClientMetricsReport) SqlEventStore.readCursor(rawQuery, new CursorCallback(metricsStore, hashMap, metricsBuilder, 6));
-                    metricsDb.setTransactionSuccessful();
-                    return report;
-                } finally {
-                    metricsDb.endTransaction();
-                }
+                return inTransaction(metricsStore.getDatabase(), db -> {
+                    Cursor rawQuery = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
+                    return (ClientMetricsReport) SqlEventStore.readCursor(rawQuery, new CursorCallback(metricsStore, hashMap, metricsBuilder, 6));
+                });
             case 6:
                 SqlEventStore eventStore = (SqlEventStore) ((EventStorage) obj);
                 // Example: clock 1,000,000 ms and maximum age 600,000 ms give a cutoff of 400,000,
                 // so events stamped before 400,000 ms are counted per transport and then deleted.
                 long cutoff = eventStore.clock.getTime() - eventStore.config.maxEventAgeMs;
-                SQLiteDatabase eventsDb = eventStore.getDatabase();
-                eventsDb.beginTransaction();
-                try {
+                return inTransaction(eventStore.getDatabase(), db -> {
                     String[] strArr = {String.valueOf(cutoff)};
-                    Cursor rawQuery2 = eventsDb.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+                    Cursor rawQuery2 = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
                     try {
                         // Each transport's group count is recorded as dropped for being too old
                         // before the delete, and in the same transaction, so the recorded counts
@@ -242,27 +250,19 @@
                         rawQuery2.close();
                     }
                     // The deleted row count becomes the task's result.
-                    int delete = eventsDb.delete("events", "timestamp_ms < ?", strArr);
-                    eventsDb.setTransactionSuccessful();
+                    int delete = db.delete("events", "timestamp_ms < ?", strArr);
                     return Integer.valueOf(delete);
-                } finally {
-                    eventsDb.endTransaction();
-                }
+                });
             case 7:
                 SqlEventStore uploadStore = (SqlEventStore) ((MetricsStore) ((MetricsUploadTask) obj).store);
-                SQLiteDatabase uploadDb = uploadStore.getDatabase();
-                uploadDb.beginTransaction();
-                try {
+                return inTransaction(uploadStore.getDatabase(), db -> {
                     // Dropped-event counters are cleared and the last metrics upload time is set
                     // to the current clock time as one atomic step.
-                    uploadDb.compileStatement("DELETE FROM log_event_dropped").execute();
-                    uploadDb.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
+                    db.compileStatement("DELETE FROM log_event_dropped").execute();
+                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
                             + uploadStore.clock.getTime()).execute();
-                    uploadDb.setTransactionSuccessful();
                     return null;
-                } finally {
-                    uploadDb.endTransaction();
-                }
+                });
             default:
                 EventRescheduler rescheduler = (EventRescheduler) obj;
                 // Transport targets are read from the store in a transaction, and the work
@@ -347,4 +347,11 @@
             tabView.update();
         }
     }
+
+    /**
+     * One unit of database work run by inTransaction; its return value becomes the task's result.
+     */
+    private interface TransactionWork {
+        Object run(SQLiteDatabase db);
+    }
 }
